The page dots can only show which page is current. Tapping a dot does nothing, so a user who sees several dots cannot jump straight to a page. Hosts should be able to learn which dot was tapped and move to that page. A screen that never asks for this must keep behaving as today, with the dots ignoring touches.

Today the indicator only displays state. `createDotPanel` builds one `ImageView` per page with the empty drawable and selects the first. `selectDot` swaps drawables and plays the scale pop on the chosen dot. Nothing on the dots reacts to input, so a tap falls through to whatever is underneath. A row of dots looks like a control, and on a purchase screen with several pages, tapping one to go there is the obvious expectation. The indicator itself gives no way to support it.

I want a small listener that reports the tapped dot's index, plus a setter. I keep it to reporting. Tapping does not call `selectDot` itself, because the host is what owns the page. The usual flow is that the host moves its pager, and its existing page-change handling then calls `selectDot(i)` as it does now. If the indicator selected the dot on its own as well, the pop animation would run twice and the dots could disagree with the pager if the host refused the move. Reporting a plain int position also fits the existing `selectDot(int position)` vocabulary.

The listener can be set before or after `createDotPanel`, since the setters here are order-sensitive in places. So one private helper binds a single dot. `createDotPanel` calls it for each new dot in its loop, and the setter calls it for every dot already in `mDots`. That handles both orders without remembering pending state. `mDots` starts as an empty array, so setting the listener before any panel exists just loops zero times.

The helper has to keep today's behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable dot would swallow touches that currently reach the parent. So when the listener is null, the helper clears the click listener and explicitly calls `setClickable(false)`. This also means passing null later really detaches the dots again, rather than leaving dead clickable views behind. The anonymous `OnClickListener` needs `View` for its parameter, so `android.view.View` has to be imported. Each dot's index is captured as a final parameter, so rebuilding the panel rebinds fresh indices.

As an example, take a panel built with a count of 3 and a listener set. Today a tap on the third dot changes nothing. Afterwards it calls `onDotClick(2)`, and the dot's drawable stays as it is until the host calls `selectDot(2)`. With no listener, the dots stay unclickable exactly as now. The two existing callers only call `setItemMargin`, `setAnimDuration`, `createDotPanel` and `selectDot`, so they compile and behave the same. A test should check several things: a tap reports the right index; setting the listener after `createDotPanel` still binds; a later `createDotPanel` binds the new dots; and clearing the listener makes the dots non-clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,42 @@
     }
 
     /**
+     * Receives taps on a dot with that dot's index. The indicator does not select the dot itself;
+     * the host moves its page and then calls selectDot as usual.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mDotClickListener;
+
+    /**
+     * Applies to the current dots and to dots built later. Pass null to make the dots ignore
+     * touches again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mDotClickListener = listener;
+        for (int i = 0; i < mDots.length; i++) {
+            bindDotClick(mDots[i], i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (mDotClickListener == null) {
+            // Without a listener the dots stay non-clickable so touches reach the parent.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDotClickListener.onDotClick(position);
+            }
+        });
+    }
+
+    /**
      * Replaces the dots with count new ones and selects the first.
      */
     public void createDotPanel(int count, int emptyRes, int filledRes) {
@@ -71,6 +108,7 @@
             params.gravity = Gravity.CENTER;
             dot.setLayoutParams(params);
             dot.setImageResource(emptyRes);
+            bindDotClick(dot, i);
             mDots[i] = dot;
             addView(dot);
         }
